The city search screen loses work whenever it is stopped. Its receivers are only registered between onStart and onStop. A search reply or a place-details reply that arrives while the app is in the background is simply dropped. After returning, the list stays stale or empty until the user types again. If a place was tapped, the progress overlay stays up with nothing left to hide it. A recreated screen also comes back with an empty field and no results. The screen should pick up where the user left off, and any request whose reply may have been missed should be sent again.

Right now the fragment talks to APIIntentService in a fire-and-forget way. Every text change calls getCities with the whole current text. A tapped row calls getInfo, which starts the "action_city" request and makes mainActivity.progressLayout visible. Replies come back as broadcasts to getCitiesReceiver, getCityReceiver and errorReceiver. The header comment is honest about the weak spot: WrapperFragment registers these receivers in onStart and unregisters them in onStop, so any broadcast sent in between is never seen by this fragment. Nothing records which requests are still waiting, so on return nothing is done about it.

The worst case is the details request. getInfo shows the overlay, and only getCityReceiver, getCitiesReceiver or errorReceiver hide it again. Say the user taps a row whose placeId is "abc" and then switches apps before the reply comes in. The reply is broadcast with nobody listening. When the user returns, the overlay is still VISIBLE and no receiver will ever fire for that request. The screen is stuck behind a spinner until some unrelated broadcast happens to hide it.

The search case is milder but just as real. Say the user types "Ber" and leaves before the results come back. Today the fragment returns with whatever the adapter held before, often the empty list it was built with. The field says "Ber", but the list does not match, and nothing fixes that until another keystroke fires afterTextChanged.

Recreation is a third gap. The cached view field only helps while the same fragment instance survives. A new instance after a configuration change or process restore builds a fresh adapter from an empty ArrayList and an empty field. The user's query and results are gone, and any request the old instance had in flight is forgotten along with it.

My plan is for the fragment to remember two things. The first is lastSearch, the text of the latest getCities call, set at the top of getCities. The second is pendingPlaceId, the placeId of a details request that has not had its reply yet. A boolean, resendOnStart, records that the fragment has been through a stop or a restore and so may have missed replies. unregisterReceivers sets it right after the three unregisterReceiver calls. The restore branch in onCreateView sets it too. registerReceivers clears it after registering its three receivers and calls resendRequests. That method re-issues the details request if pendingPlaceId is set, and otherwise repeats lastSearch if there is one. On a first start the flag is false, so nothing extra is sent and the first-start behaviour does not change.

I want to resend rather than try to track which search replies actually arrived. The broadcasts carry no request identity that I can rely on. Several searches can be in flight at once, one per keystroke. A reply for "Be" arriving while "Ber" is still pending tells me nothing about "Ber". Repeating the latest text once on return is cheap and always leaves the list matching the field. The details request is different: there is at most one that matters, and its reply ends the screen. So pendingPlaceId is a single value, cleared in getCityReceiver whether or not the "item" extra is present. Without that extra, today's code leaves the screen open with the overlay hidden, and a retry on the next start would be surprising.

errorReceiver is the tricky one. An error broadcast does not say which request failed. I clear pendingPlaceId there as well, so a failed details request is not retried forever every time the app comes back. If the error actually belonged to a stale search and the details reply is still on its way, getCityReceiver does not check pendingPlaceId at all. It still stores the address and goes back, so nothing is lost by clearing early. I will extend the receiver's doc comment to say this.

When details are pending, resendRequests sends only the details request and skips the search. The details reply calls onBackPressed and leaves the screen, so refreshing the list first would just be a wasted request. getInfo keeps its signature, since a row tap goes through it. Its body now hands address.placeId to a private requestInfo. requestInfo records pendingPlaceId, starts the service and shows the overlay, so the retry path shows the overlay the same way a tap does. After a recreation that matters, because the new activity's progressLayout starts hidden.

For recreation I add onSaveInstanceState, calling super first. It stores lastSearch, pendingPlaceId and the last received list under three private keys. Address can already be read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the list. getCitiesReceiver keeps that list up to date: when the extra yields a non-null list it becomes results, and then setItems is called exactly as before. Passing a possibly null list to setItems stays as it is today.

Restoring happens inside the view == null block of onCreateView, right after inflation. This has to happen before the adapter is built, so the adapter can start from the restored results. I pass a copy, new ArrayList<Address>(results), so the adapter never shares its backing list with the field the receiver reassigns. The restored text has to go back into editText before addTextChangedListener is attached. Otherwise setText would fire afterTextChanged and send a search of its own on top of the one resendRequests sends from onStart. I also move the cursor to the end with setSelection so the field behaves as if the user had just typed it. The comment above the adapter that says it "Starts empty" needs adjusting, and the file header needs a few sentences about the new retry and restore behaviour.

When the cached view is reused, onCreateView skips the whole block. The restore code therefore runs only for a freshly built view, which is exactly when state could have been lost. savedInstanceState can be non-null while the view is cached, but the same instance still holds the fields in memory, so skipping is correct.

Walking the two examples through the new lines: after typing "Ber", lastSearch is "Ber". If the reply is lost while stopped, onStop sets resendOnStart, and on return registerReceivers calls getCities("Ber"), which refreshes the list. After tapping the row with placeId "abc", pendingPlaceId is "abc". On return, requestInfo("abc") shows the overlay again and sends the request. The reply then hides the overlay, clears pendingPlaceId, stores lastAddress and leaves the screen. A second stop with nothing pending and an empty history, lastSearch null and pendingPlaceId null, sends nothing.

There is one visible cost: every return from the background repeats the latest search once, even if its reply had in fact arrived. I accept that, because it is one request per return and not per keystroke. If a lost reply was an error, the repeated request may well produce the error modal again, which is the honest outcome. None of the request extras, actions or broadcast names change, and getInfo and getCities keep their signatures.

A test should pin down several things. Stopping and starting with nothing typed sends no request. Stopping after one search repeats exactly that text once. Stopping with a details request outstanding re-sends only "action_city" with the same placeId and shows the overlay. An error broadcast followed by a stop and start sends the search again but not the details. A recreated fragment shows the saved text and list without the watcher firing, then sends one search on start.

@@ -5,7 +5,10 @@
  * receivers. Each receiver hides the progress overlay and then fills the adapter, stores the
  * address or shows an error modal. The receivers are registered in onStart and unregistered in
  * onStop through WrapperFragment, so broadcasts sent while the fragment is stopped are not seen
- * here.
+ * here. To make up for that, the latest search text and a details request still waiting for its
+ * reply are remembered and sent again when the fragment starts after having been stopped. The
+ * search text, the waiting placeId and the last result list are also kept in the saved instance
+ * state, so a recreated fragment shows the same list and repeats the same requests.
  */
 package com.belvemex.fragments;
 
@@ -64,6 +67,32 @@
     private boolean inLive;
     private OkHttpClient client;
 
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_RESULTS = "results";
+
+    /**
+     * Text of the latest search request, or null before the first one. It is sent again when the
+     * fragment starts after having been stopped, since its results may have been broadcast while
+     * no receiver was registered.
+     */
+    private String lastSearch;
+    /**
+     * placeId of a details request whose reply or error has not arrived yet, or null. While it is
+     * set, a restart sends the details request again instead of the search.
+     */
+    private String pendingPlaceId;
+    /**
+     * Last list received by getCitiesReceiver. It is what the adapter shows and what is kept in
+     * the saved instance state.
+     */
+    private ArrayList<Address> results = new ArrayList<Address>();
+    /**
+     * Set when the receivers are unregistered or when state is restored, and cleared by the next
+     * registerReceivers, which then repeats the requests that may have lost their replies.
+     */
+    private boolean resendOnStart;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +112,14 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_profile_cities, container, false);
 
+            if (savedInstanceState != null) {
+                lastSearch = savedInstanceState.getString(STATE_SEARCH);
+                pendingPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+                ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+                if (saved != null) results = saved;
+                resendOnStart = true;
+            }
+
             view.findViewById(R.id.menuLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,9 +130,9 @@
 
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
-            // Starts empty. getCitiesReceiver replaces its items when results arrive, and a tapped
-            // row calls getInfo with that row's Address.
-            searchCitiesAdapter = new SearchCitiesAdapter(new ArrayList<Address>(), mainActivity);
+            // Starts with the restored results, or empty. getCitiesReceiver replaces its items
+            // when results arrive, and a tapped row calls getInfo with that row's Address.
+            searchCitiesAdapter = new SearchCitiesAdapter(new ArrayList<Address>(results), mainActivity);
             searchCitiesAdapter.setListener(new CitiesListener() {
                 @Override
                 public void onAddress(Address address) {
@@ -108,6 +145,13 @@
             if (getArguments() != null) {
                 inLive = getArguments().getBoolean("inLive");
                 if (inLive) editText.setHint(R.string.my_city_);
+            }
+
+            // Puts the restored text back before the watcher is attached, so restoring it does
+            // not start a search of its own. The next registerReceivers repeats lastSearch.
+            if (lastSearch != null) {
+                editText.setText(lastSearch);
+                editText.setSelection(lastSearch.length());
             }
 
             // Focuses the field and forces the soft keyboard open only on first inflation, since
@@ -157,6 +201,7 @@
                     mainActivity.progressLayout.setVisibility(View.GONE);
                     if (intent != null && intent.hasExtra("item")) {
                         ArrayList<Address> addresses = intent.getParcelableArrayListExtra("item");
+                        if (addresses != null) results = addresses;
                         searchCitiesAdapter.setItems(addresses);
                     }
                 }
@@ -175,6 +220,7 @@
                 @Override
                 public void run() {
                     mainActivity.progressLayout.setVisibility(View.GONE);
+                    pendingPlaceId = null;
                     if (intent != null && intent.hasExtra("item")) {
                         Address address = intent.getParcelableExtra("item");
                         mainActivity.lastAddress = address;
@@ -188,7 +234,8 @@
 
     /**
      * Every error broadcast hides the overlay and shows the same error string, whichever request
-     * failed.
+     * failed. It also forgets a waiting details request, so that request is not sent again on the
+     * next start.
      */
     private BroadcastReceiver errorReceiver = new BroadcastReceiver() {
         @Override
@@ -197,6 +244,7 @@
                 @Override
                 public void run() {
                     mainActivity.progressLayout.setVisibility(View.GONE);
+                    pendingPlaceId = null;
                     Utils.showModal(mainActivity, getString(R.string.error));
                 }
             });
@@ -211,16 +259,24 @@
         ContextCompat.registerReceiver(mainActivity, getCitiesReceiver, new IntentFilter("com.belvemex.get_cities"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(mainActivity, getCityReceiver, new IntentFilter("com.belvemex.get_city"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(mainActivity, errorReceiver, new IntentFilter("com.belvemex.error_message"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // After a stop or a restore, replies may have been missed, so the requests that could
+        // have lost them are sent again now that the receivers are listening.
+        if (resendOnStart) {
+            resendOnStart = false;
+            resendRequests();
+        }
     }
 
     @Override
     public void unregisterReceivers() {
         // WrapperFragment calls this from onStop, removing the same receivers that
-        // registerReceivers added in onStart.
+        // registerReceivers added in onStart. Replies sent from now on are lost, so the next
+        // start repeats the requests.
         super.unregisterReceivers();
         mainActivity.unregisterReceiver(getCitiesReceiver);
         mainActivity.unregisterReceiver(getCityReceiver);
         mainActivity.unregisterReceiver(errorReceiver);
+        resendOnStart = true;
     }
 
     @Override
@@ -256,6 +312,7 @@
      * overlay is shown here, although getCitiesReceiver still hides it.
      */
     void getCities(String search) {
+        lastSearch = search;
         Intent intent = new Intent(mainActivity, APIIntentService.class);
         intent.setAction("action_cities");
         intent.putExtra("search", search);
@@ -268,11 +325,40 @@
      * getCityReceiver or errorReceiver hides the overlay when a reply arrives.
      */
     void getInfo(Address address) {
+        requestInfo(address.placeId);
+    }
+
+    /**
+     * Remembers placeId as waiting for a reply, starts the details request and shows the
+     * progress overlay. Used both for a tapped row and for a request sent again on restart.
+     */
+    private void requestInfo(String placeId) {
+        pendingPlaceId = placeId;
         Intent intent = new Intent(mainActivity, APIIntentService.class);
         intent.setAction("action_city");
-        intent.putExtra("placeId", address.placeId);
+        intent.putExtra("placeId", placeId);
         mainActivity.startService(intent);
 
         mainActivity.progressLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sends again the details request that is still waiting, or else the latest search. A
+     * details reply leaves the screen, so the search is not repeated while one is waiting.
+     */
+    private void resendRequests() {
+        if (pendingPlaceId != null) {
+            requestInfo(pendingPlaceId);
+        } else if (lastSearch != null) {
+            getCities(lastSearch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, lastSearch);
+        outState.putString(STATE_PLACE_ID, pendingPlaceId);
+        outState.putParcelableArrayList(STATE_RESULTS, results);
+    }
 }
